The promotion dialog forgets its message when Android recreates it. After a configuration change or process death, the dialog comes back without the promotion text it was opened with, so the user faces a full-screen dialog with nothing useful in it. The message is also fixed once the dialog has been created: a screen whose promotion changes has to dismiss the dialog and open another.

Make the dialog come back with the message it was last showing. Also let callers replace the message through a public `updatePromotion(titlePromotion: String?)`, whether or not the dialog's view exists yet. Existing `newInstance` calls must keep working unchanged.

The message lives in one place only, the private field `titlePromotion`. `newInstance` sets it on the object it has just built, and `onViewCreated` reads it once, passes it through `PriceFormatter.fromHtmlSafe` and writes the result into the content view. The comment in `newInstance` says outright that the message is not saved in the fragment arguments, and `onCreate` does nothing with `savedInstanceState` except hand it to `super`.

That is enough until the framework recreates the fragment. Android then builds a new `FRTDialog` through the no-argument constructor and never goes through `newInstance`, so `titlePromotion` keeps its initial null. The dialog is still restored, because the fragment manager remembers it, and `onViewCreated` formats null instead of the promotion. What `fromHtmlSafe` returns for null still has to be checked, but it cannot be the lost message.

The second gap comes from the same design. The text is written only in `onViewCreated`, and the field is private, so nobody outside can change the message after creation. The callers I know of pass the first promotion note's `tooltip` or `content` to `newInstance`. If those notes are refreshed while the dialog is open, the only option today is to dismiss it and show a new one. Replacing the message belongs with restoring it, because a replaced message must also be the one that comes back.

The obvious candidate for storage is the fragment arguments. They suit a value that never changes, but this message can now change after creation. Keeping it current there means mutating the bundle in place, or calling `setArguments` on an active fragment, which can throw, for example once its state has been saved. I prefer to keep the field as the single live value, write it out in `onSaveInstanceState` and read it back in `onCreate`. `newInstance` then needs no new code, only a corrected comment and a key for the bundle beside it.

The restore goes in `onCreate`, right after the `super` call, and runs only when `savedInstanceState` is not null. On a first launch the bundle is null, so the value from `newInstance` is left alone, as is anything set through `updatePromotion` before the fragment is attached. On a recreation the field is filled before `onViewCreated` runs, so the view is bound to the right text. The override of `onSaveInstanceState` has to call `super`, since `DialogFragment` keeps its own state in the same bundle. I give the key an `frt_dialog_` prefix so that it is unlikely to clash with keys used by a subclass.

For the replacement, I move the lookup and the text assignment out of `onViewCreated` into a private `showPromotion`, which both `onViewCreated` and `updatePromotion` call. That keeps a single path through `PriceFormatter.fromHtmlSafe`, so a replaced message is formatted exactly like the first one. The lookup already goes through `this.view?`, so calling `updatePromotion` before the view exists only sets the field, and `onViewCreated` shows the new value later. The method touches a view, so it must be called on the main thread, and its comment should say so.

Take `newInstance("<b>10% off</b>")` followed by a rotation that recreates the activity. Under the present lines the new instance has `titlePromotion == null`, and `fromHtmlSafe(null)` decides what appears. Under the new lines the bundle carries `"<b>10% off</b>"`, `onCreate` puts it back, and `fromHtmlSafe` receives the same string as the first time. If `updatePromotion("<b>20% off</b>")` runs before the rotation, the visible text changes at once and the 20% message is the one restored.

Null stays a legal message. `putString` stores null and `getString` returns null, so a dialog opened with null comes back with null and is bound just as it is on first display. One limit remains for callers: after a recreation, a reference to the old fragment object is stale, so `updatePromotion` has to be called on the instance the fragment manager currently holds.

A test should recreate the host activity with the dialog open and check that the content view shows the same text as before. It should repeat this after a call to `updatePromotion`, expecting the replacement rather than the first message. A third case should call `updatePromotion` before the dialog is shown and check that the first display uses the new value. The last should pass null through a recreation and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one promotion message and a close button. newInstance stores the
- * message in a field. onCreateView inflates the layout and wires the close icon. onViewCreated
- * then passes the message through PriceFormatter.fromHtmlSafe and writes the result into the
- * content view. The class is open so it can be subclassed.
+ * message in a field, which onSaveInstanceState writes out and onCreate reads back when the
+ * fragment is recreated. onCreateView inflates the layout and wires the close icon. onViewCreated
+ * then shows the message, and updatePromotion can replace it later. Both pass the message through
+ * PriceFormatter.fromHtmlSafe and write the result into the content view. The class is open so it
+ * can be subclassed.
  */
 package com.garlano.module.product2.view
 
@@ -25,11 +27,12 @@
     private var titlePromotion: String? = null
 
     companion object {
+        private const val STATE_TITLE_PROMOTION = "frt_dialog_title_promotion"
 
         fun newInstance(titlePromotion: String?): FRTDialog {
             return FRTDialog().apply {
-                // The message is kept only in this field and is not saved in the fragment
-                // arguments.
+                // The message is not put in the fragment arguments, because updatePromotion can
+                // change it later. onSaveInstanceState saves the current value instead.
                 this.titlePromotion = titlePromotion
             }
         }
@@ -37,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the message comes from the
+        // saved state. On a first launch there is no saved state and the field is left alone.
+        if (savedInstanceState != null) {
+            titlePromotion = savedInstanceState.getString(STATE_TITLE_PROMOTION)
+        }
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -62,6 +70,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_PROMOTION, titlePromotion)
+    }
+
     override fun onStart() {
         // setFullScreen(true) is called before super.onStart, not after it.
         setFullScreen(true)
@@ -70,8 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is looked up through ViewIds.tvContent; if it is not found, the safe call
-        // leaves the text unset.
+        showPromotion()
+    }
+
+    /**
+     * Replaces the promotion message. If the view already exists, the new text appears at once;
+     * otherwise it is shown when the view is created. The new message is also the one restored
+     * after the fragment is recreated. Call this on the main thread.
+     */
+    fun updatePromotion(titlePromotion: String?) {
+        this.titlePromotion = titlePromotion
+        showPromotion()
+    }
+
+    private fun showPromotion() {
+        // The view is looked up through ViewIds.tvContent; if there is no view yet or it is not
+        // found, the safe calls leave the text unset.
         val title = this.view?.findViewById<SendoTextView?>(ViewIds.tvContent)
         title?.text = PriceFormatter.fromHtmlSafe(titlePromotion)
     }
